SearchAdapter repeats the same row-filling code across its branches. The special, article and hospital rows each set up an identical wrapping label list, and the food and done rows each fill the same caption views with nearly the same statements. A fix to one copy is easily missed in the others, and the real differences between rows are hard to spot. Each of these two jobs should be written once, so that every branch shows only what is particular to its item. Rows must look and behave exactly as they do now, and code that creates the adapter must not need changes.

The special, article and hospital branches of bindItem each find rvLabel, give it a FlexboxLayoutManager with flexWrap set to WRAP, flexDirection to ROW and justifyContent to FLEX_START, and then attach a SearchLabelAdapter. These statements are the same in all three branches. Only the list handed to SearchLabelAdapter differs: two branches use d.labelDataList and the hospital branch uses a fixed list of StrLabelBeen values.

The SearchFoodsBeen and SearchDoneBeen branches have a similar overlap. Both find tvGravida, tvMaternal and tvLactation, set the level of each start drawable from gravidaCan, puerperaCan and feedCan, and then write three captions. What actually differs is the wording and the treatment of tvBaby: a food row gives tvBaby a level and makes it visible, while a done row sets it to GONE. That distinction is buried among statements that look alike, so a reader has to compare the two branches to find it.

The cost is in maintenance. The comments explaining why a new layout manager and a new nested adapter are set on every bind sit only in the special branch, although the reason applies equally to the other two. Anyone changing the wrapping of labels has to find three places, and nothing reports an error if one is forgotten. I therefore want one private function for the label list and one for the captions.

For the labels, bindLabels takes the holder and a ready SearchLabelAdapter. I considered passing the label list instead and constructing the adapter inside the function. That would force me to write down a list type that suits both d.labelDataList and the fixed hospital list. With the adapter as the parameter, each branch keeps the constructor call it already makes, with the same arguments, and bindLabels deals only with the view.

Every bind still gets a new layout manager and a new nested adapter. It is tempting to skip the layout manager when rvLabel already has one, but that is a different behaviour with its own questions about recycled rows, and it is not needed to remove the repetition. The two explanatory comments move into bindLabels, where they apply to all three kinds of row.

For the captions, bindEatType takes the three caption texts, the three flags and a nullable babyCan. A null babyCan means that the row has no baby caption, so tvBaby becomes GONE. Any other value sets the drawable level and makes tvBaby visible. I prefer this to a separate Boolean for visibility, because a Boolean would allow combinations that mean nothing, such as a hidden caption with a level supplied for it.

The function has many parameters, and several share a type, so swapping two by position would compile without complaint. Both calls therefore use named arguments. This also puts each caption next to its flag, which makes the less obvious pairings readable: puerperaCan belongs to the maternal caption and feedCan to the lactation caption.

Take a food item with gravidaCan 1, puerperaCan 2, feedCan 1 and babyCan 0. At present its captions are 孕妇, 产妇 and 哺乳 with levels 1, 2 and 1, and tvBaby is visible at level 0. With bindEatType the same values arrive as arguments, and since 0 is not null, tvBaby takes the visible path and again gets level 0. This is why the check must compare with null and must not treat zero as absent.

Now take a done item with gravidaCan 2, puerperaCan 1 and feedCan 2. At present it shows 孕期, 月子期 and 哺乳期 with levels 2, 1 and 2, and tvBaby is GONE. With the shared function the call passes null for babyCan, so the captions and levels are the same, tvBaby is GONE, and its drawable level is left untouched, as it is now.

Recycling needs care, because a view that showed a done row can later show a food row. The food branch makes tvBaby visible explicitly for that reason. In bindEatType both paths assign the visibility, so neither kind of row depends on what the view held before. Keeping the two assignments side by side makes that rule easier to see than it is with one in each branch.

One asymmetry stays on purpose. The level on tvGravida is set without a safe call, while the other captions use one, so a missing start drawable on tvGravida fails at bind time and a missing one elsewhere is ignored. Both branches do this today. Making them uniform would change when an exception appears, which goes beyond removing repetition, so bindEatType keeps each access as it is.

I leave the cover image, the name and the click listener in the food and done branches. They are short, and the listeners really differ, because the done row passes 9998 to FoodsDetailsActivity.start. Sharing the image and name lines would mean declaring parameter types for picUrl and nameSB, which saves very little and ties the function to details of the item classes.

The comment above bindItem says that the non-empty branches set every view they touch. Part of that work now happens in the two functions, so the comment should mention them. Nothing changes for callers: SearchFragment creates the adapter with its context, its list and its callbacks, the constructor stays as it is, and both new functions are private.

A test would be most useful around tvBaby. It should bind a done row and then a food row to the same holder, expect the caption to be visible at the level of the food item, and then do the reverse and expect GONE. A food item with babyCan 0 should be included so that zero is never confused with null. For the labels, it is enough to bind each of the three kinds of row and check that rvLabel has a wrapping FlexboxLayoutManager and an adapter for that item's labels, including after a rebind with a different item.

@@ -44,6 +44,7 @@
 ) : CommonAdapter<Any>(context, dataList) {
   /**
    * The non-empty branches set every view they touch and their click listener on each bind,
+   * either directly or through [bindLabels] and [bindEatType],
    * because a recycled row may still hold values from an earlier item with the same layout.
    */
   override fun bindItem(holder: ViewHolder, position: Int) {
@@ -57,28 +58,12 @@
       }
       is SearchSpecialBeen -> {
         holder.findView<TextView>(R.id.tvName).text = d.specialNameSB
-        val rvLabel = holder.findView<RecyclerView>(R.id.rvLabel)
-        // A new FlexboxLayoutManager is set on every bind, so labels flow left to right, wrap onto
-        // further lines and start each line at the start edge.
-        rvLabel.layoutManager = FlexboxLayoutManager(context).apply {
-          flexWrap = FlexWrap.WRAP
-          flexDirection = FlexDirection.ROW
-          justifyContent = JustifyContent.FLEX_START
-        }
-        // Replacing the nested adapter on each bind ties the label list to this item, so a
-        // recycled row never shows the previous item's labels.
-        rvLabel.adapter = SearchLabelAdapter(context, d.labelDataList)
+        bindLabels(holder, SearchLabelAdapter(context, d.labelDataList))
         holder.itemView.setOnClickListener { onSpecialClick(d) }
       }
       is SearchArticleBeen -> {
         holder.findView<TextView>(R.id.tvName).text = d.titleSB
-        val rvLabel = holder.findView<RecyclerView>(R.id.rvLabel)
-        rvLabel.layoutManager = FlexboxLayoutManager(context).apply {
-          flexWrap = FlexWrap.WRAP
-          flexDirection = FlexDirection.ROW
-          justifyContent = JustifyContent.FLEX_START
-        }
-        rvLabel.adapter = SearchLabelAdapter(context, d.labelDataList)
+        bindLabels(holder, SearchLabelAdapter(context, d.labelDataList))
         holder.itemView.setOnClickListener { onArticleClick(d) }
       }
       is SearchHospitalBeen -> {
@@ -87,19 +72,13 @@
         holder.setText(R.id.tvCity, d.city)
         holder.findView<ImageView>(R.id.imCover).loadGlide(d.logo)
 
-        val rvLabel = holder.findView<RecyclerView>(R.id.rvLabel)
-        rvLabel.layoutManager = FlexboxLayoutManager(context).apply {
-          flexWrap = FlexWrap.WRAP
-          flexDirection = FlexDirection.ROW
-          justifyContent = JustifyContent.FLEX_START
-        }
-        rvLabel.adapter = SearchLabelAdapter(
+        bindLabels(holder, SearchLabelAdapter(
           context, mutableListOf(
             StrLabelBeen("张三"),
             StrLabelBeen("李四"),
             StrLabelBeen("王五")
           )
-        )
+        ))
         holder.itemView.setOnClickListener { onHospitalClick(d) }
       }
       is SearchExpertBeen -> {
@@ -112,23 +91,13 @@
         holder.findView<ImageView>(R.id.imCover).loadGlide(d.picUrl)
         holder.findView<TextView>(R.id.tvName).text = d.nameSB
 
-        val tvGravida = holder.findView<TextView>(R.id.tvGravida)
-        // Each caption's start drawable gets its level from the item's flag for that group, so a
-        // level-aware drawable such as a LevelListDrawable can show a different image per value.
-        tvGravida.compoundDrawablesRelative[0].level = d.gravidaCan
-        val tvMaternal = holder.findView<TextView>(R.id.tvMaternal)
-        tvMaternal.compoundDrawablesRelative[0]?.level =
-          d.puerperaCan
-        val tvLactation = holder.findView<TextView>(R.id.tvLactation)
-        tvLactation.compoundDrawablesRelative[0]?.level = d.feedCan
-        val tvBaby = holder.findView<TextView>(R.id.tvBaby)
-        tvBaby.compoundDrawablesRelative[0]?.level = d.babyCan
-        // tvBaby must be made visible here because a done row bound earlier to the same recycled
-        // view hides it with GONE.
-        tvBaby.visibility = View.VISIBLE
-        tvGravida.text = "孕妇"
-        tvMaternal.text = "产妇"
-        tvLactation.text = "哺乳"
+        bindEatType(
+          holder,
+          gravidaText = "孕妇", gravidaCan = d.gravidaCan,
+          maternalText = "产妇", maternalCan = d.puerperaCan,
+          lactationText = "哺乳", lactationCan = d.feedCan,
+          babyCan = d.babyCan
+        )
 
         holder.itemView.setOnClickListener {
           // Only name and id are copied into the EatTypeBeen handed to the details screen.
@@ -139,26 +108,73 @@
         holder.findView<ImageView>(R.id.imCover).loadGlide(d.picUrl)
         holder.findView<TextView>(R.id.tvName).text = d.nameSB
 
-        val tvGravida = holder.findView<TextView>(R.id.tvGravida)
-        tvGravida.compoundDrawablesRelative[0].level =
-          d.gravidaCan
-        val tvMaternal = holder.findView<TextView>(R.id.tvMaternal)
-        tvMaternal.compoundDrawablesRelative[0]?.level =
-          d.puerperaCan
-        val tvLactation = holder.findView<TextView>(R.id.tvLactation)
-        tvLactation.compoundDrawablesRelative[0]?.level =
-          d.feedCan
-        // The done branch has no baby flag and hides tvBaby entirely; GONE also removes its space
-        // from the layout.
-        holder.findView<TextView>(R.id.tvBaby).visibility = View.GONE
-        tvGravida.text = "孕期"
-        tvMaternal.text = "月子期"
-        tvLactation.text = "哺乳期"
+        bindEatType(
+          holder,
+          gravidaText = "孕期", gravidaCan = d.gravidaCan,
+          maternalText = "月子期", maternalCan = d.puerperaCan,
+          lactationText = "哺乳期", lactationCan = d.feedCan,
+          babyCan = null
+        )
 
         holder.itemView.setOnClickListener {
           FoodsDetailsActivity.start(context, EatTypeBeen(name = d.name, id = d.id), 9998)
         }
       }
+    }
+  }
+
+  /**
+   * Shows the labels of [labelAdapter] in the nested rvLabel list of a special, article or
+   * hospital row.
+   */
+  private fun bindLabels(holder: ViewHolder, labelAdapter: SearchLabelAdapter) {
+    val rvLabel = holder.findView<RecyclerView>(R.id.rvLabel)
+    // A new FlexboxLayoutManager is set on every bind, so labels flow left to right, wrap onto
+    // further lines and start each line at the start edge.
+    rvLabel.layoutManager = FlexboxLayoutManager(context).apply {
+      flexWrap = FlexWrap.WRAP
+      flexDirection = FlexDirection.ROW
+      justifyContent = JustifyContent.FLEX_START
+    }
+    // Replacing the nested adapter on each bind ties the label list to the current item, so a
+    // recycled row never shows the previous item's labels.
+    rvLabel.adapter = labelAdapter
+  }
+
+  /**
+   * Fills the captions of an item_eat_type row, which food and done items share. A null [babyCan]
+   * means that the item has no baby flag, and hides the baby caption.
+   */
+  private fun bindEatType(
+    holder: ViewHolder,
+    gravidaText: String,
+    gravidaCan: Int,
+    maternalText: String,
+    maternalCan: Int,
+    lactationText: String,
+    lactationCan: Int,
+    babyCan: Int?
+  ) {
+    // Each caption's start drawable gets its level from the item's flag for that group, so a
+    // level-aware drawable such as a LevelListDrawable can show a different image per value.
+    val tvGravida = holder.findView<TextView>(R.id.tvGravida)
+    tvGravida.compoundDrawablesRelative[0].level = gravidaCan
+    tvGravida.text = gravidaText
+    val tvMaternal = holder.findView<TextView>(R.id.tvMaternal)
+    tvMaternal.compoundDrawablesRelative[0]?.level = maternalCan
+    tvMaternal.text = maternalText
+    val tvLactation = holder.findView<TextView>(R.id.tvLactation)
+    tvLactation.compoundDrawablesRelative[0]?.level = lactationCan
+    tvLactation.text = lactationText
+
+    // Both paths set the visibility, because the recycled view may come from the other item class.
+    val tvBaby = holder.findView<TextView>(R.id.tvBaby)
+    if (babyCan == null) {
+      // GONE also removes the caption's space from the layout.
+      tvBaby.visibility = View.GONE
+    } else {
+      tvBaby.compoundDrawablesRelative[0]?.level = babyCan
+      tvBaby.visibility = View.VISIBLE
     }
   }
 
